The first playback stage's run method mixes its timing and log lines with the details of assembling the media item: builders, empty lists, an unset-time marker and null handling for the URL. Separate the item construction from the run flow so that stage reads as a simple sequence of steps, with behaviour unchanged.

In case 0 of run, eleven lines between recording initStart and touching the player only assemble a PlayItem. They create a ClipSettingsBuilder and a LiveSettingsBuilder, take empty list values, take RequestInfo.EMPTY, parse the URL, and wrap it in a PlaySource that is null when the URL is null. None of these locals are used after the PlayItem is built. Because they sit inline, the actual flow of the stage is hard to follow: start timing, build the item, set it on the player, prepare, log the timings. The comments about the null source and the "unset time" argument describe how an item is built, not how playback starts.

I will move that assembly into a private static method that takes the URL and returns the PlayItem. Case 0 then calls it with this.url. I am keeping the locals and their raw types, List and ImmutableList, as they are inside the new method. That way the PlaySource and PlayItem constructors get exactly the same argument types, and the List and Collections imports stay in use. I considered folding the two separate reads of self.player into one as well. The comment there deliberately says each call checks the field on its own, and the two locals have different declared types, so I leave that part alone.

Order matters for timing. The call to the new method must come after initStart is taken, so the logged init time still includes building the item, as it does now. The builders are still created before the URL is parsed, so the order of construction inside the helper matches the current lines. The comments about the unset time and the default settings move with the code they describe, and the comment about the null source stays in run, so they stay accurate. Nothing else in the file refers to these locals, so no other place needs to change.

As an example, "http://host/live.m3u8" now produces a PlayItem with id "" and a PlaySource holding the parsed Uri and -9223372036854775807L, and that item is set on the player. After the change, the helper returns the same item. A null URL gives a PlayItem with a null source, both before and after. A test should pin down both cases: a non-null URL yields a source whose Uri matches the URL, and a null URL yields a null source while the item is still built.

@@ -51,18 +51,8 @@
                 AppLog.logDebug(tag, ">>> 使用播放地址: " + this.url);
                 AppLog.logDebug(tag, ">>> 开始初始化播放器");
                 long initStart = System.currentTimeMillis();
-                ClipSettingsBuilder clipBuilder = new ClipSettingsBuilder();
-                List emptyList = Collections.EMPTY_LIST;
-                ImmutableList emptyEntries = ImmutableList.of();
-                LiveSettingsBuilder liveBuilder = new LiveSettingsBuilder();
-                RequestInfo requestInfo = RequestInfo.EMPTY;
                 // A null URL gives a null source; the item is still built and set on the player.
-                Uri uri = this.url == null ? null : Uri.parse(this.url);
-                // the last argument marks an unset time
-                PlaySource source = uri != null ? new PlaySource(uri, null, null, emptyList, emptyEntries, -9223372036854775807L) : null;
-                // The item uses an empty id and default clip, live, metadata and request settings,
-                // so only the source differs between calls.
-                PlayItem item = new PlayItem("", new ClipSettings(clipBuilder), source, new LiveSettings(liveBuilder), ItemMetadata.EMPTY, requestInfo);
+                PlayItem item = buildItem(this.url);
                 PlayerBase basePlayer = self.player;
                 // Each player call checks the field on its own, so a null player skips both
                 // without error.
@@ -92,4 +82,18 @@
                 return;
         }
     }
+
+    private static PlayItem buildItem(String url) {
+        ClipSettingsBuilder clipBuilder = new ClipSettingsBuilder();
+        List emptyList = Collections.EMPTY_LIST;
+        ImmutableList emptyEntries = ImmutableList.of();
+        LiveSettingsBuilder liveBuilder = new LiveSettingsBuilder();
+        RequestInfo requestInfo = RequestInfo.EMPTY;
+        Uri uri = url == null ? null : Uri.parse(url);
+        // the last argument marks an unset time
+        PlaySource source = uri != null ? new PlaySource(uri, null, null, emptyList, emptyEntries, -9223372036854775807L) : null;
+        // The item uses an empty id and default clip, live, metadata and request settings,
+        // so only the source differs between calls.
+        return new PlayItem("", new ClipSettings(clipBuilder), source, new LiveSettings(liveBuilder), ItemMetadata.EMPTY, requestInfo);
+    }
 }
